The play/stop toggle on the show-music screen can contradict the player. It always opens with the stop label, even when the song is already stopped, so a tap on "stop" actually starts playback. When playback fails while the screen is open, the stop label stays, and the toggle may then do nothing at all. The label should match what a tap will do from the moment the screen opens, and should return to play after a failure, with a tap then trying the song again. Taps while buffering should still be ignored.

The toggle has two halves that are decided separately. The label is set to music_stop unconditionally when the data is bound, and afterwards changes only through handler messages 0 and 1. The click looks at the player instead: it stops and closes the screen if isPlaying() is true, starts the song if playState is STOPED, and otherwise does nothing. Nothing ties the two together, so they can disagree.

The first disagreement is at opening. The screen is started from the chat list and from the thread list fragment with a bare intent, so nothing tells it whether the song is running. Suppose isPlaying() is false and playState is STOPED. Today the label reads music_stop, yet a click falls through to the second branch and calls play(). With the new lines the same state gives music_play at once, and the click does what the label says. If the song is playing, the label is music_stop both before and after, and the click still stops it and closes the screen.

The second disagreement follows a failure. The receiver deliberately skips "error", so no message is sent and the label stays at music_stop although nothing is playing. What the click does then depends on where the player leaves playState. If it is anything but STOPED, neither branch matches and the control is dead; if it is STOPED, the label is simply wrong. Both outcomes are bad, and sending message 0 on "error" alone would cure only the second, leaving a play label that may not respond.

So the screen has to remember the failure. I add a boolean, playbackFailed, which "error" sets and a new attempt clears. I could compare playState with some error constant instead, but the only state this code relies on is STOPED, and I do not want to lean on what the player stores after a failure. The broadcast is the signal this receiver already gets, so the flag rests on something certain.

The rule for when a song may be started then goes into one small method, canStartPlayback(): not playing, and either the flag is set or playState is STOPED. The initial label and the click's second branch both use it, so those two can no longer drift apart. The click keeps its order, with isPlaying() tested first, so stopping behaves exactly as it does now.

Take the failure example through with values. Playback breaks, "error" arrives, isPlaying() is false and playState is some value other than STOPED. Under the present lines no message goes out, the label stays music_stop, and a click ends without effect. Under the new lines playbackFailed becomes true, message 0 puts music_play on the toggle, and the click clears the flag, calls play() with the saved path and sends message 1. I clear the flag before calling play(), so that a second failure is recorded afresh and the user can try again.

Clearing needs care in the receiver too. "preparing" already means a new attempt and sends 1, so it also resets the flag. I treat "playing" the same way: if the player recovers from an error without announcing "preparing" again, ignoring "playing" would leave music_play on a running song. In the normal sequence the label is already music_stop when "playing" arrives, so setting it once more changes nothing. "stoped" still sends 0 and leaves the flag alone, because a stopped song may be started either way.

"buffering" stays ignored, and without a preceding failure a click in that state still does nothing, since isPlaying() is presumably false there and playState is not STOPED. The label keeps music_stop in that case, as today. No locking is needed for the flag, because onReceive and the click listener should both run on the main thread given an ordinary receiver registration.

Some limits remain. The flag belongs to the screen instance, so a failure that happened before the screen opened, or before it was recreated, is not known; there the label depends on isPlaying() and playState alone. I accept that over saving the flag across recreation, where it could go stale while no receiver is listening. Two things still have to be checked in the player: that play() may be called straight after an error without a stop() first, and that the player object is ready when the data is bound, since the label now reads it at that point.

A test should pin the label and the click together. Open with playState STOPED and expect music_play, then a click that calls play(). Open while playing and expect music_stop, then a click that stops and finishes. Deliver "error" with a state other than STOPED and expect music_play and a working retry; then deliver "preparing" and expect music_stop and a click that is ignored until playing begins. Finally, "buffering" on its own must change neither the label nor the flag.

@@ -3,7 +3,9 @@
  * send screen's layout. The play icon is hidden; the text view that holds the send button on
  * SendMusicActivity serves as a state toggle. Its label changes through the handler: message 0
  * shows music_play and message 1 shows music_stop. Player broadcasts and the toggle's own clicks
- * send these messages. Unlike SendMusicActivity, destroying this screen leaves playback running.
+ * send these messages. The first label follows the player's state, and a song whose playback failed
+ * can be started again from the toggle. Unlike SendMusicActivity, destroying this screen leaves
+ * playback running.
  */
 package com.ralreno.oncon.music;
 
@@ -52,6 +54,12 @@
 
 	private String imageFileName;
 
+	/**
+	 * True after an "error" broadcast until a new attempt starts. The player need not be in the
+	 * STOPED state then, so the failure is remembered here.
+	 */
+	private boolean playbackFailed;
+
 	private ShowMusicPlaybackReceiver playbackReceiver;
 
 	@Override
@@ -107,8 +115,11 @@
 		// Hidden so stateView is the only control on this screen.
 		playView.setVisibility(View.GONE);
 
-		// Starts with the music_stop label, which the handler also uses after starting playback.
-		stateView.setText(getString(R.string.music_stop));
+		// The first label matches what a click would do: music_play when the song can be
+		// started, music_stop otherwise. Later changes arrive through the handler.
+		stateView.setText(getString(canStartPlayback()
+				? R.string.music_play
+				: R.string.music_stop));
 
 		// 设置专辑图片
 		imageFileName = "large_"
@@ -146,13 +157,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A playing song is stopped and the screen closes. A song whose playState is
-				// STOPED is restarted from musicMediaUrl plus the saved path. Any other state,
-				// such as buffering, is ignored.
+				// A playing song is stopped and the screen closes. A song that is stopped, or
+				// whose playback failed, is restarted from musicMediaUrl plus the saved path.
+				// Any other state, such as buffering, is ignored.
 				if (MusicPlayerManager.getInstance().player.isPlaying()) {
 					MusicPlayerManager.getInstance().player.stop();
 					ShowMusicActivity.this.finish();
-				} else if (MusicPlayerManager.getInstance().player.playState == MusicService.PlayState.STOPED) {
+				} else if (canStartPlayback()) {
+					// Cleared first, so a failure of this new attempt is recorded again.
+					playbackFailed = false;
 					MusicPlayerManager.getInstance()
 							.player
 							.play(
@@ -175,6 +188,18 @@
 	}
 
 	/**
+	 * Tells whether a click on stateView would start the song: nothing is playing, and the player
+	 * is either stopped or has failed while this screen was open.
+	 */
+	private boolean canStartPlayback() {
+		if (MusicPlayerManager.getInstance().player.isPlaying()) {
+			return false;
+		}
+		return playbackFailed
+				|| MusicPlayerManager.getInstance().player.playState == MusicService.PlayState.STOPED;
+	}
+
+	/**
 	 * Runs on the UI thread, so stateView can be changed from receiver callbacks.
 	 */
 	private Handler handler = new Handler() {
@@ -209,21 +234,21 @@
 		}
 
 		/**
-		 * Ignores "buffering", "error" and "playing". "preparing" sends 1 (music_stop label) and
-		 * "stoped" sends 0 (music_play label).
+		 * Ignores "buffering". "preparing" and "playing" clear a remembered failure and send 1
+		 * (music_stop label). "error" remembers the failure; it and "stoped" send 0 (music_play
+		 * label).
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!intent.getAction().equals("buffering")
-					&& !intent.getAction().equals("error")
-					&& !intent.getAction().equals("playing")) {
-				if (intent.getAction().equals(
-						"preparing")) {
-					handler.sendEmptyMessage(1);
-				} else if (intent.getAction()
-						.equals("stoped")) {
-					handler.sendEmptyMessage(0);
-				}
+			String action = intent.getAction();
+			if (action.equals("preparing") || action.equals("playing")) {
+				playbackFailed = false;
+				handler.sendEmptyMessage(1);
+			} else if (action.equals("error")) {
+				playbackFailed = true;
+				handler.sendEmptyMessage(0);
+			} else if (action.equals("stoped")) {
+				handler.sendEmptyMessage(0);
 			}
 		}
 
